A teaser card gives a screen reader only loose pieces. The title, subtitle, badge text and label text are each published on their own, and the card image carries no text at all. A view that wants to announce the card as one item has to assemble the sentence itself.

Offer one ready-made, observable description of the whole card that joins the texts that are present, title first, and skips blank or repeated ones. A card should optionally be able to contribute a text for its picture. Existing cards must keep working without being touched.

The class holds teaser state in protected LiveData fields such as `_badgeText`, `_labelText` and `_kCardImage`, and a view reads each of them through its own getter. Every field stands alone. `_kCardImage` is a `Drawable`, so whatever the picture says never exists as text anywhere in this state. A view that should be announced as one item therefore has to observe several sources, decide on an order and handle the empty ones itself. That work belongs here, because this class owns all the inputs.

The concrete mappers for coupons, login, partner benefits, recipes and several other teasers all extend `CardMapper`. An additional abstract member would break every one of them. So the joined description has to come from fields they already fill, and the text for the picture has to be optional. I declare `mapImageDescription` as an open property with an empty lambda as its default, next to the abstract ones, and a subclass overrides it only when its picture says something the other texts do not.

The list returned by `getMapperMethods` currently ends with `mapKLoyaltyLogo`. I append the new lambda after it instead of placing it beside the other image lambdas, so every existing lambda keeps its position and runs in the same order. A caller that counts the list would notice one more entry. For cards that do not override the lambda, that entry does nothing. The comment on the method says the order runs from title to loyalty logo, and the header speaks of nine lambdas supplied by subclasses, so both need new wording.

For the joined text I considered a mapping step that runs last and reads the other fields. It would be shorter, but it depends on every earlier lambda having stored its value by then. A lambda that loads something or uses `postValue` delivers later, and the description would then stay incomplete until the next mapping. It would also miss any write that happens outside a mapping run. A `MediatorLiveData` that listens to the text fields has neither problem, because it reacts whenever one of them changes.

The parts go into one list in reading order: `_title`, `_subtitle`, `_badgeText`, `_labelText`, and finally `_imageDescription`. The title comes first because a user who moves quickly through the cards needs it to recognise the card. The same list serves both for registering the sources and for building the text, so the two cannot drift apart. I leave out the boolean flags, since they have no wording of their own and this class has no localised text to give them. A card that wants to mention such a flag can put it into its image description.

Take a card with title "Summer coupons", subtitle " 10 % off ", no badge text, label text "New" and no image description. Today a view gets those values separately and nothing joined. With the new state, `cardDescription` delivers "Summer coupons, 10 % off, New": the subtitle is trimmed, and the missing badge text leaves no stray comma. If a card has the title "Recipes" and also "Recipes" as its image description, with nothing else set, the result is just "Recipes", because equal parts are kept once. The comparison is exact, so "recipes" and "Recipes" would both be spoken.

If the fields have been written but all of them are blank, the description is an empty string and not null. That keeps the value non-null for observers once any part has been written. Before the first write to any part there is nothing to react to, so the value is still null, just as for any LiveData that has not been set.

One mapping run can write up to five parts, and each write triggers the callback. The update therefore compares the new text with the current value and stores it only when it differs. An observer may still see a half-updated text for a moment during a run, but it ends on the complete one. When an observer attaches after the run, the first callback already reads all parts, and the remaining callbacks find nothing to change.

A mediator follows its sources only while it has an active observer itself. Reading `cardDescription.value` without observing it can therefore return null or an old text, and I say so in the comment on the getter. The callback also needs the object to be fully constructed. That holds, because registering a source in the initialiser does not call back while nobody observes. `MediatorLiveData` is in the same package as the imports already used, but it ships in the full livedata artifact and not in the core one, so the module's dependencies still have to be checked. The teaser layout probably has to bind the new property before anything is spoken.

A test should use a small subclass, an observer that stays active, and an executor rule that runs LiveData work synchronously. It should pin down the reading order, trimming, skipped blanks, the single mention of equal texts, and the empty string when every part is blank. It should also change only the label text after a mapping run and expect a fresh description, and write the same title twice and expect a single notification. Finally, a subclass without `mapImageDescription` should still compile and map as before, with the new lambda in last place in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of a teaser card as LiveData and supplies the functions that fill it
  * from a data object of type T. Subclasses provide an ImageLoader, a Context and nine mapping
- * lambdas, and getMapperMethods hands those lambdas to AbstractValueMapper as one list. Each
- * lambda returns Unit, so its result reaches a view only by being written into one of the
- * protected mutable fields. Views read the same state through the public read-only getters.
+ * lambdas, and may override a tenth one that describes the image. getMapperMethods hands those
+ * lambdas to AbstractValueMapper as one list. Each lambda returns Unit, so its result reaches a
+ * view only by being written into one of the protected mutable fields. Views read the same state
+ * through the public read-only getters. The card description is not mapped but derived from the
+ * text fields.
  */
 package com.zalrelio.uicore.home
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalrelio.ui.valuemappers.AbstractValueMapper
 import com.zalrelio.uicore.util.ImageLoader
@@ -33,6 +36,23 @@
     protected val _labelText = MutableLiveData<String>()
     protected val _kCardImage = MutableLiveData<Drawable>()
     protected val _showKLoyaltyLogo = MutableLiveData<Boolean>()
+    protected val _imageDescription = MutableLiveData<String>()
+
+    /**
+     * The texts that make up the card description, in reading order.
+     */
+    private val descriptionParts: List<LiveData<String>> = listOf(_title,
+            _subtitle,
+            _badgeText,
+            _labelText,
+            _imageDescription
+    )
+
+    private val _cardDescription = MediatorLiveData<String>().apply {
+        descriptionParts.forEach { part ->
+            addSource(part) { updateCardDescription() }
+        }
+    }
 
     protected abstract val mapTitle: (data: T?) -> Unit
     protected abstract val mapSubtitle: (data: T?) -> Unit
@@ -45,7 +65,13 @@
     protected abstract val mapKLoyaltyLogo: (data: T?) -> Unit
 
     /**
-     * Builds a new list on each call, in a fixed order from title to loyalty logo, and reads the
+     * Optional. Override it to write a text for the card's picture into _imageDescription when
+     * the picture says something that the other texts do not.
+     */
+    protected open val mapImageDescription: (data: T?) -> Unit = { }
+
+    /**
+     * Builds a new list on each call, in a fixed order from title to image description, and reads the
      * subclass lambdas at that moment.
      */
     override fun getMapperMethods(): List<(data: T?) -> Unit> {
@@ -57,7 +83,8 @@
                 mapBadgeText,
                 mapLabelText,
                 mapKcardImage,
-                mapKLoyaltyLogo
+                mapKLoyaltyLogo,
+                mapImageDescription
         )
     }
 
@@ -87,4 +114,30 @@
 
     val kLoyaltyLogo
         get() : LiveData<Boolean> = _showKLoyaltyLogo
+
+    /**
+     * One text for the whole card, meant for screen readers. It follows the text fields only
+     * while it is observed, so observe it instead of reading its value once.
+     */
+    val cardDescription
+        get() : LiveData<String> = _cardDescription
+
+    private fun updateCardDescription() {
+        val description = buildCardDescription()
+        if (_cardDescription.value != description) {
+            _cardDescription.value = description
+        }
+    }
+
+    /**
+     * Joins the texts that are present with commas. Blank texts are skipped and equal ones are
+     * used once; without any text the result is empty.
+     */
+    private fun buildCardDescription(): String {
+        return descriptionParts
+                .mapNotNull { it.value?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+    }
 }
